The settings snapshot stores a last-touched stamp, a refresh interval and a deadline, but it cannot answer the questions those three fields exist for. Every caller that wants to know whether a refresh is due or whether the deadline has been reached has to do the arithmetic itself. That arithmetic goes wrong quietly. A reset instance with a deadline of 0 looks overdue at once, and a large stamp plus an interval wraps around to a very negative time. The snapshot should answer these timing questions itself, with defined results for unset, non-positive and extreme values.

Right now the class is a plain bag of fields, and the header comment says so: no validation and no derived state, with every setter storing its argument unchanged. Three of the fields clearly belong together. The javadoc on `stamp` says `touch()` writes milliseconds since the epoch into it. `interval` is a long with no documentation at all. The comment on `deadline` says outright that no method compares it with stamp or with the current time. So the snapshot records when it was touched, how often it should be refreshed and when it expires, yet it offers nothing that combines those values.

Callers probably do the sums themselves. One scenario runner reads `getStamp()` and `getDeadline()` side by side, which is the pattern I would expect before a hand-rolled comparison. The weakness is that each caller has to choose its own meaning for the defaults and its own overflow behaviour, and the obvious choices are wrong.

The first trap is the default. After `reset()`, or on a new instance, `deadline` is 0. A naive check of now against the deadline treats 0 as the epoch, so any real clock reports the snapshot as long overdue. An untouched, unconfigured snapshot is not overdue. It simply has no deadline. The same holds for `interval`: a value of 0 or below cannot sensibly mean "refresh every 0 ms", so it has to mean no periodic refresh at all.

The second trap is overflow. `setStamp()` accepts any long; its javadoc says so, even one from another clock. Take a stamp of Long.MAX_VALUE minus 10 and an interval of 100. Today a caller computing stamp plus interval gets Long.MIN_VALUE plus 89, and comparing any ordinary now against that says the refresh is due at once. A difference such as deadline minus now can wrap the same way when now is very negative.

What I want is a small set of timing queries on the snapshot itself. `nextRefreshAt()` gives the time the next refresh falls due. `millisUntilRefresh(now)` and `isRefreshDue(now)` answer for a given instant. `hasDeadline()`, `isOverdue(now)` and `millisUntilDeadline(now)` cover the deadline. `isRefreshDue()` and `isOverdue()` without arguments read the system clock, in the same way `touch()` already does. A public constant `NEVER`, equal to Long.MAX_VALUE, stands for a moment that does not arrive, so callers can compare against a name instead of a magic value.

I take the current time as a parameter instead of reading it inside each query. The class already has one clock read in `touch()`, and the `stamp` javadoc stresses that its value can come from another clock. A query that accepts now keeps tests deterministic and lets a caller use whatever time base it used for `setStamp()`. The no-argument forms are thin wrappers for the common case.

I also considered normalising values in the setters, for example clamping a negative interval to 0 or rejecting a non-positive deadline. That would break the class's stated contract that every value is kept exactly as given, and it would change what existing getters return. Instead the meaning lives in the queries, and the setters gain only javadoc saying how the queries will read the stored value. Nothing is cached or written back, so `reset()` needs no new lines. Its comment only needs a sentence saying that a reset instance has no deadline and never falls due until an interval is set.

The overflow handling works like this. In `nextRefreshAt()`, when interval is positive, Long.MAX_VALUE minus interval cannot overflow. If stamp is greater than that, the sum would pass Long.MAX_VALUE, so I return `NEVER`. A negative stamp plus a positive interval cannot overflow, so no other guard is needed. For the remaining-time queries, I only subtract once I know the later time is strictly greater than now. The true difference is then positive, so a wrapped result shows up as a negative number. A private `saturatingDifference` helper turns that into `NEVER`. When now is at or past the target, both remaining-time queries return 0 instead of a negative number.

There is one boundary I have to settle deliberately. If stamp plus interval happens to equal Long.MAX_VALUE exactly, `nextRefreshAt()` returns the same value as `NEVER`. I treat it as never in both `isRefreshDue` and `millisUntilRefresh`, so the two queries always agree. Otherwise `isRefreshDue(Long.MAX_VALUE)` could say true while `millisUntilRefresh` says `NEVER`. That is why `isRefreshDue` checks `next != NEVER` instead of `interval > 0`; the interval check is already implied by it. On the deadline side, a deadline of exactly Long.MAX_VALUE is a real deadline. `millisUntilDeadline` returns `NEVER` for it only when now is 0 or below, and I accept that as too extreme to matter.

For the deadline comparison I use `now >= deadline`, meaning the deadline is reached at its own millisecond, not one later. `millisUntilDeadline` is consistent with this: it returns 0 at exactly that instant. The refresh side follows the same rule, with due meaning now at or past `nextRefreshAt()`.

Some concrete values under the new lines. With stamp 1000, interval 500 and now 1400, `nextRefreshAt()` is 1500, `isRefreshDue(1400)` is false and `millisUntilRefresh(1400)` is 100. At now 1600 the refresh is due and the remaining time is 0. With stamp Long.MAX_VALUE minus 10 and interval 100, `nextRefreshAt()` is `NEVER` and no ordinary now makes it due, where the hand-rolled sum said due immediately. After `reset()`, `hasDeadline()` is false, `isOverdue(anything)` is false and `millisUntilDeadline` is `NEVER`. A naive comparison today would call the same instance overdue.

Several comments become false or incomplete and have to be mended. The header's "no validation or derived state" now needs to say that timing is the one derived view and that it saturates. The `deadline` field comment claims no method compares it with the time, which is no longer true; it is still never compared with stamp, and I keep saying so. The `stamp` javadoc gains its role as the start of the refresh window. The comment in `touch()` should note that overwriting stamp restarts that window. `interval`, `setInterval` and `setDeadline` get javadoc that states how non-positive values are read. The thread-safety sentence stays, because the new queries read three fields without locking, just as the getters do.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, and no default changes. The class only gains public members, one constant and a private helper.

A test should pin down the interval sign (0 and negative both never due), a stamp of 0 with a positive interval being due for any real now, the exact boundary where now equals `nextRefreshAt()`, and saturation at Long.MAX_VALUE minus 10 plus 100. On the deadline side it should check `deadline` 0 and negative meaning none, now equal to deadline being overdue with 0 remaining, a very negative now giving `NEVER` instead of a wrapped negative, and a reset instance reporting neither due nor overdue.

@@ -1,13 +1,24 @@
 /*
  * Holds display and ordering settings as plain mutable fields, each with a getter and setter that
  * store and return the value unchanged. reset() returns every field to its Java default and
- * touch() stamps the current time into stamp. There is no validation or derived state, so any
- * value, including negative sizes or null strings, is kept exactly as given. No method
+ * touch() stamps the current time into stamp. There is no validation, so any value, including
+ * negative sizes or null strings, is kept exactly as given. The only derived state is timing:
+ * stamp, interval and deadline together answer when the next refresh falls due and whether the
+ * deadline has been reached. Those answers are computed on each call from the stored fields and
+ * never written back, and every computation saturates at Long.MAX_VALUE instead of overflowing,
+ * so extreme values stored through the setters still give a defined result. No method
  * synchronizes, so an instance shared across threads needs outside locking.
  */
 package app.records2;
 
 public class SettingsSnapshot {
+    /**
+     * Returned by the timing methods for a moment that never arrives: the next refresh when
+     * interval is not positive, the remaining time when no deadline is set, and in place of any
+     * sum or difference that would pass Long.MAX_VALUE.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
     private boolean active;
     private boolean visible;
     private String label;
@@ -15,7 +26,10 @@
     private int mode;
     /**
      * Milliseconds since the epoch when written by touch(); setStamp() can store any value,
-     * including one from another clock.
+     * including one from another clock. It marks the start of the current refresh window, so
+     * the next refresh falls due interval milliseconds after it. A stamp of 0, the state after
+     * reset(), puts that moment interval milliseconds after the epoch, which any real clock has
+     * already passed.
      */
     private long stamp;
     private int level;
@@ -23,6 +37,11 @@
     private String source;
     private int depth;
     private int priority;
+    /**
+     * Length of the refresh window in milliseconds, measured from stamp. A value of 0 or below
+     * is stored as is and means no periodic refresh: nextRefreshAt() then returns NEVER and
+     * isRefreshDue() is always false.
+     */
     private long interval;
     private int weight;
     private int offset;
@@ -31,7 +50,10 @@
     private int count;
     private int height;
     /**
-     * Stored as given; no method compares it with stamp or with the current time.
+     * Stored as given. A value of 0 or below, including the default after reset(), means no
+     * deadline. A positive value is an absolute time in milliseconds that isOverdue() and
+     * millisUntilDeadline() compare with the time they are given; it is never compared with
+     * stamp.
      */
     private long deadline;
     private String kind;
@@ -90,6 +112,37 @@
         return this.interval;
     }
 
+    /**
+     * Returns the time at which the next refresh falls due, which is stamp plus interval. When
+     * interval is 0 or negative there is no periodic refresh and NEVER is returned. A sum that
+     * would pass Long.MAX_VALUE also gives NEVER instead of wrapping to a negative time.
+     */
+    public long nextRefreshAt() {
+        if (interval <= 0) {
+            return NEVER;
+        }
+        if (stamp > Long.MAX_VALUE - interval) {
+            return NEVER;
+        }
+        return stamp + interval;
+    }
+
+    /**
+     * Returns how many milliseconds remain from now until the next refresh falls due: 0 once it
+     * is due, NEVER when nextRefreshAt() is NEVER, and NEVER as well when the difference would
+     * pass Long.MAX_VALUE.
+     */
+    public long millisUntilRefresh(long now) {
+        long next = nextRefreshAt();
+        if (next == NEVER) {
+            return NEVER;
+        }
+        if (now >= next) {
+            return 0;
+        }
+        return saturatingDifference(next, now);
+    }
+
     public int getWeight() {
         return this.weight;
     }
@@ -158,6 +211,10 @@
         this.priority = priority;
     }
 
+    /**
+     * Stores interval unchanged. A value of 0 or below turns periodic refresh off instead of
+     * being rejected.
+     */
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -190,6 +247,35 @@
         return deadline;
     }
 
+    /**
+     * Returns true when a deadline is set, meaning deadline is positive.
+     */
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * Returns true when a deadline is set and now has reached it. The deadline counts as
+     * reached at its own millisecond, so now equal to deadline is overdue.
+     */
+    public boolean isOverdue(long now) {
+        return hasDeadline() && now >= deadline;
+    }
+
+    /**
+     * Returns how many milliseconds remain from now until the deadline: NEVER when no deadline
+     * is set, 0 once it is reached, and NEVER when the difference would pass Long.MAX_VALUE.
+     */
+    public long millisUntilDeadline(long now) {
+        if (!hasDeadline()) {
+            return NEVER;
+        }
+        if (now >= deadline) {
+            return 0;
+        }
+        return saturatingDifference(deadline, now);
+    }
+
     public String getKind() {
         return kind;
     }
@@ -208,7 +294,9 @@
 
     /**
      * Covers all 23 fields and matches the state of a newly constructed instance; a field added
-     * later without a line here would survive reset.
+     * later without a line here would survive reset. Because stamp, interval and deadline all
+     * return to 0, a reset instance has no deadline and never falls due for a refresh until a
+     * positive interval is set again.
      */
     public void reset() {
         active = false;
@@ -236,6 +324,10 @@
         width = 0;
     }
 
+    /**
+     * Stores deadline unchanged. A value of 0 or below clears the deadline instead of being
+     * rejected.
+     */
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
@@ -254,7 +346,41 @@
 
     public void touch() {
         // Overwrites stamp with System.currentTimeMillis() and changes no other field; two calls
-        // within the same millisecond store equal values.
+        // within the same millisecond store equal values. Because the refresh window is measured
+        // from stamp, this also restarts it.
         stamp = System.currentTimeMillis();
     }
+
+    /**
+     * Returns true when a periodic refresh is configured and now is at or past nextRefreshAt().
+     * A next refresh of NEVER is never due, which keeps this consistent with
+     * millisUntilRefresh().
+     */
+    public boolean isRefreshDue(long now) {
+        long next = nextRefreshAt();
+        return next != NEVER && now >= next;
+    }
+
+    /**
+     * Same as isRefreshDue(long) with the current System.currentTimeMillis(), the clock that
+     * touch() uses.
+     */
+    public boolean isRefreshDue() {
+        return isRefreshDue(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isOverdue(long) with the current System.currentTimeMillis(), the clock that
+     * touch() uses.
+     */
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis());
+    }
+
+    // Callers pass later strictly greater than earlier, so the true difference is positive and a
+    // negative result can only come from overflow.
+    private static long saturatingDifference(long later, long earlier) {
+        long difference = later - earlier;
+        return difference < 0 ? NEVER : difference;
+    }
 }
